The result page treats a missing score as a real score of 0. If the screen is opened with extras but without a usable "score", it stores a 0 in the exam records and shows a failing result the user never earned. Negative scores or elapsed times are stored as they are. A launch without a valid score should save nothing, and a bad elapsed time should be stored as 0.

Today showResult checks only whether the intent has any extras at all. Once they exist, it reads "second" and "score" with the plain getInt, which falls back to 0 when a key is absent or holds another type. It then calls UserUtils.saveExamRecord with whatever came out, writes the score into tvNum and picks a style in updateResultStyle. A launch that forgot the score, or passed it as a string or long, therefore produces a permanent exam record of 0 and a "not passed" page. A negative value, which no exam can produce, goes straight into the records too. The doc comment even states the 0 fallback as intended behaviour, but nothing in the page benefits from it.

A launch with no extras already skips saving and leaves the layout defaults in place, so I want the same outcome when the score cannot be trusted. That means no record, no text in tvNum and no style change. The elapsed time is less important. A broken "second" should not throw away a genuine score, so I clamp it to 0 instead of rejecting the launch. To tell "absent or wrong type" apart from a real 0, I check containsKey and read with getInt(key, -1). When a key holds the wrong type, Bundle returns the supplied default, so a value of -1 covers absence, type mismatch and negative numbers with one check. I put this in a small private static helper because both keys need the same reading. I also turn the nested if into early returns so the two reject paths stay readable. Clamping the score to some upper bound is another option, but nothing in this code states a maximum. The 60 threshold alone does not justify assuming 100, so I leave large values alone.

Here are two examples. With extras holding only second = 120, the present code saves score 0 with 120 seconds and shows "0" in the orange failing style. The new code saves nothing and leaves the layout as it is. With score = 75 and second = -5, the present code saves 75 with -5 seconds. The new code saves 75 with 0 seconds and shows "75" in the blue passing style, since 75 >= 60. A valid score of 0, as passed explicitly by a caller, is still saved and shown as failing, because containsKey is true and 0 is not negative.

RandomSelectAct builds the intent that opens this page. It probably puts both values as ints already, so its normal path behaves exactly as before. The doc comment on showResult describes the old 0 fallback, so I rewrite it to describe the new rules. The officeType lookup stays first and unchanged. Reading "score" before "second" has no side effects, so the order does not matter.

A test should pin down four cases. Missing score, non-int score and negative score each leave the records untouched and tvNum at its layout text. An explicit score of 0 is still recorded. A negative or missing second is recorded as 0 alongside a valid score.

@@ -42,6 +42,16 @@
     @BindView(R.id.tv_num_desc)
     TextView tvNumDesc;
 
+    // Returns the non-negative int stored under key, or -1 when the key is absent, holds
+    // another type or holds a negative value.
+    private static int readNonNegativeInt(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return -1;
+        }
+        int value = extras.getInt(key, -1);
+        return value < 0 ? -1 : value;
+    }
+
 
     // 60 and above uses the "passed" style, below it the "not passed" style
     @SuppressLint("ResourceAsColor")
@@ -80,20 +90,24 @@
     }
 
     /**
-     * With no extras at all, nothing is saved and the views keep their layout defaults. If extras
-     * exist but a key is missing, getInt yields 0, so a missing score is recorded as 0 and shown
-     * in the failing style.
+     * With no extras at all, nothing is saved and the views keep their layout defaults. The same
+     * happens when the score is missing, not an int or negative, so a broken launch does not
+     * leave a 0 in the exam records. A missing or negative elapsed time is saved as 0 seconds.
      */
     public void showResult() {
         int officeType = UserUtils.getOfficeType(this);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            int second = extras.getInt("second");
-            int score = extras.getInt("score");
-            UserUtils.saveExamRecord(score, this, officeType, second);
-            tvNum.setText(String.valueOf(score));
-            updateResultStyle(score);
+        if (extras == null) {
+            return;
         }
+        int score = readNonNegativeInt(extras, "score");
+        if (score < 0) {
+            return;
+        }
+        int second = Math.max(readNonNegativeInt(extras, "second"), 0);
+        UserUtils.saveExamRecord(score, this, officeType, second);
+        tvNum.setText(String.valueOf(score));
+        updateResultStyle(score);
     }
 
     /**
